In the small native ad template, the advertiser line stays blank whenever an ad carries no advertiser name, though its space is still reserved. App promotion ads typically come without an advertiser but do carry a store name and a price, and the template shows neither.

When the advertiser is missing or blank, that line should show the store and price, or whichever of the two is there, and the ad SDK should be told which asset the line presents. Ads with a real advertiser name must look as they do today. With none of the three, the line stays hidden and keeps its space.

The present binding treats the advertiser line as serving exactly one asset. It registers advertiserView on the NativeAdView, and later it reads the view back and tests nativeAd.advertiser. If that is null the view becomes INVISIBLE; otherwise it becomes VISIBLE and gets the text. Nothing in that block considers any other asset, so an ad that describes itself through its store and price leaves an empty strip in the template.

The strip is deliberate in one respect. INVISIBLE keeps the space, and the comment above the call to action says so for both the call to action and the advertiser. In a small template I don't want the surrounding views to jump depending on which assets an ad happens to have, so I keep that rule for the case where there is truly nothing to say. What I want to change is how often that case occurs, not what it looks like.

NativeAd already exposes store and price next to advertiser, so the data is there without any new request or option. The alternative is to add separate store and price views to the layout, but that means new resource ids and more content in a template whose point is to be small. Reusing a line that would otherwise be blank gives the information a place at no cost in space, and it keeps the work inside this class.

The advertiser keeps priority. When it has real text, the line shows that text unchanged and the view is registered as advertiserView, just as now. I don't want to append the store or the price to an advertiser name, since that would alter ads that already display correctly and would make a short line longer for little gain. The other two assets are strictly a substitute.

When both substitutes exist I join them with a spaced middle dot, store first, because the store tells the user where the button leads and the price qualifies it. When only one exists it stands alone, without a dangling separator. I trim both before testing them, so a value made only of spaces counts as absent and can't produce a line that starts or ends with the dot.

Take an ad with advertiser null, store "Example Store" and price "Free". Under the present lines the null test succeeds, the view goes INVISIBLE and neither value is shown. Under the new lines the text is "Example Store · Free", the view is VISIBLE, and the same view is registered as storeView with advertiserView cleared. If the price were null instead, the text would be just "Example Store", with the same registration.

Now take advertiser "Example Books" with store and price both null. Today the view is VISIBLE with "Example Books" and registered as the advertiser. The new path returns at its first check with that exact string, not trimmed, and registers the same role. I leave the advertiser text untouched on purpose, so that no ad that reads properly today changes by even a space.

A blank advertiser is the one place where the existing condition itself shifts. The current test is for null only, so an advertiser of "" makes the view VISIBLE with no text, which to the user is the same gap. I treat blank as missing, so such an ad falls through to store and price. If those are absent too, the view ends up INVISIBLE where it was VISIBLE and empty; the user sees no difference, and the space is still held.

Registration matters as much as the text. The SDK learns what each view presents through the properties on NativeAdView, and those feed its handling of the ad's assets. Showing a store name in a view registered as the advertiser would describe the view wrongly. So I work out the content first, at the point where the views are registered, and let that result choose among advertiserView, storeView and priceView. All of it still happens before setNativeAd, which has to come last.

One view can present two assets when store and price are joined, and I have to choose a role. I register it as the store only. Putting the same view under both names might work, but I would be relying on how the SDK treats a shared view, and I see no need for that. The price role is used only when the price is all there is. When nothing is available, the view stays registered as the advertiser, which matches what happens now for a null advertiser.

The same NativeAdView may be bound more than once. If the first ad made the line a store line and the second has an advertiser, a leftover storeView would point at a view that now shows something else. Before assigning the new role I therefore clear the store and price roles, but only if they refer to this very view, so a distinct view registered for one of them isn't dropped just for being there. A distinct store view would still be replaced when this line takes the store role; probably nothing registers one for this template, but that should be checked in the base class.

I considered adding the star rating to the line as well and decided against it. The binding already has a rating path, and it casts the registered star-rating view to RatingBar. Registering a text view in that role would make the cast fail, and showing a rating without registering it would be a half measure. Keeping to store and price avoids touching that block at all. It also keeps the line short; how a long store name behaves depends on the layout's own text settings, which need a look.

Inside the class I represent the outcome as a small value holding the text and the asset it stands for, with null meaning nothing to show. That way the text and the registration come from one decision and can't drift apart, which they could if each place tested the three fields on its own. The display block then works on the looked-up view directly instead of reading advertiserView back, because that property is null whenever the line serves the store or the price. The comments that describe the binding and the INVISIBLE rule need to follow suit.

A test should pin the choice across the combinations: advertiser alone, advertiser together with store and price, store and price, store only, price only, and none. For each it should check the text, the visibility and which of the three properties holds the view. Blank strings deserve their own cases, for the advertiser and for the store. The last one worth having binds the same NativeAdView twice, first with a store ad and then with an advertiser ad, and asserts that storeView is null afterwards. A layout without the advertiser view should also bind without throwing.

@@ -3,7 +3,8 @@
  * All three ad unit ids come from the same getAppString call. So whenever that value is non-empty,
  * the base attachAd takes the secondary-id path. bindAdView repeats the base binding and also
  * moves a tag text view and the headline inside a ConstraintLayout, depending on whether the ad
- * has media. Loading, attaching and the close icon are handled by the base class.
+ * has media. The advertiser line falls back to the store and the price when the ad names no
+ * advertiser. Loading, attaching and the close icon are handled by the base class.
  */
 package ads.nativead
 
@@ -25,6 +26,25 @@
  */
 class SmallNativeAdLoader : BaseNativeAdLoader() {
 
+    private companion object {
+        /** Stands between the store and the price when both are shown. */
+        const val ATTRIBUTION_SEPARATOR = " \u00B7 "
+    }
+
+    /**
+     * The ad asset that the advertiser line is registered as.
+     */
+    private enum class AttributionAsset {
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
+
+    /**
+     * Text of the advertiser line, together with the asset it stands for.
+     */
+    private class Attribution(val text: String, val asset: AttributionAsset)
+
     /**
      * The three getters return the same value. When it is empty, the base attachAd calls
      * onAdUnitIdEmpty twice and falls through to requestFallbackAd.
@@ -49,9 +69,10 @@
     }
 
     /**
-     * Differs from the base binding in two ways. Missing media sets the frame GONE rather than
-     * INVISIBLE, and the ConstraintLayout params of the tag and the headline are rewritten to suit
-     * whether media is shown.
+     * Differs from the base binding in three ways. Missing media sets the frame GONE rather than
+     * INVISIBLE, the ConstraintLayout params of the tag and the headline are rewritten to suit
+     * whether media is shown, and the advertiser line shows the store and the price when the ad
+     * has no advertiser.
      */
     override fun bindAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         var mediaLayout: FrameLayout? =
@@ -80,7 +101,14 @@
         nativeAdView.bodyView = bodyView
         nativeAdView.callToActionView = callToActionView
         nativeAdView.iconView = iconView
-        nativeAdView.advertiserView = advertiserView
+        // The advertiser line may stand for another asset, so its content is settled before the
+        // view is registered.
+        val attribution = resolveAttribution(nativeAd)
+        registerAttributionView(
+            nativeAdView,
+            advertiserView,
+            attribution?.asset ?: AttributionAsset.ADVERTISER
+        )
 
         val nativeHeadlineView = nativeAdView.headlineView
         if (nativeHeadlineView != null) {
@@ -162,8 +190,9 @@
         }
         val nativeCallToActionView = nativeAdView.callToActionView
         if (nativeCallToActionView != null) {
-            // Call to action and advertiser become INVISIBLE when missing and keep their space;
-            // the other assets use GONE.
+            // Call to action becomes INVISIBLE when missing and keeps its space. So does the
+            // advertiser line when there is no advertiser, store or price to put on it. The other
+            // assets use GONE.
             if (nativeAd.callToAction == null) {
                 nativeCallToActionView.visibility = View.INVISIBLE
             } else {
@@ -193,17 +222,65 @@
                 (nativeStarRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             }
         }
-        val nativeAdvertiserView = nativeAdView.advertiserView
-        if (nativeAdvertiserView != null) {
-            if (nativeAd.advertiser == null) {
-                nativeAdvertiserView.visibility = View.INVISIBLE
-            } else {
-                nativeAdvertiserView.visibility = View.VISIBLE
-                (nativeAdvertiserView as TextView).text = nativeAd.advertiser
+        // Uses the looked-up view, because nativeAdView.advertiserView is null when the line
+        // stands for the store or the price.
+        if (advertiserView != null) {
+            if (attribution == null) {
+                advertiserView.visibility = View.INVISIBLE
+            } else {
+                advertiserView.visibility = View.VISIBLE
+                advertiserView.text = attribution.text
             }
         }
         // Comes last, after registration and the constraint changes, so the SDK binds the ad to
         // the final views.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Picks the content of the advertiser line. A non-blank advertiser always wins and is used
+     * unchanged. Otherwise the store and the price are shown, or whichever of them is present.
+     * Returns null when the ad has none of the three.
+     */
+    private fun resolveAttribution(nativeAd: NativeAd): Attribution? {
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return Attribution(advertiser, AttributionAsset.ADVERTISER)
+        }
+        val store = nativeAd.store?.trim().orEmpty()
+        val price = nativeAd.price?.trim().orEmpty()
+        return when {
+            store.isNotEmpty() && price.isNotEmpty() ->
+                Attribution(store + ATTRIBUTION_SEPARATOR + price, AttributionAsset.STORE)
+            store.isNotEmpty() -> Attribution(store, AttributionAsset.STORE)
+            price.isNotEmpty() -> Attribution(price, AttributionAsset.PRICE)
+            else -> null
+        }
+    }
+
+    /**
+     * Registers the advertiser line under the single asset it stands for. Store and price roles
+     * that this same view holds from an earlier ad are cleared first.
+     */
+    private fun registerAttributionView(
+        nativeAdView: NativeAdView,
+        attributionView: TextView?,
+        asset: AttributionAsset
+    ) {
+        nativeAdView.advertiserView = null
+        if (attributionView == null) {
+            return
+        }
+        if (nativeAdView.storeView === attributionView) {
+            nativeAdView.storeView = null
+        }
+        if (nativeAdView.priceView === attributionView) {
+            nativeAdView.priceView = null
+        }
+        when (asset) {
+            AttributionAsset.ADVERTISER -> nativeAdView.advertiserView = attributionView
+            AttributionAsset.STORE -> nativeAdView.storeView = attributionView
+            AttributionAsset.PRICE -> nativeAdView.priceView = attributionView
+        }
+    }
 }
